The MainActivity tests only follow the happy paths. The rate dialog is checked only when its button is pressed, so nothing shows that putting it away opens no store page, or that the rate button still works afterwards. The share test never checks that the chooser is the only thing started. The strobe play/stop button is used only as a way to trigger ads; nobody checks that it starts a running blink loop, clears it on stop and starts a fresh one next time. These behaviours are what users see, and they should be pinned down.

The test class starts a fresh MainActivity for every case and drives it by pressing views by id. The rate test clicks R.id.rate, takes ShadowDialog.getLatestDialog(), requires it to be a showing RateDialog, and then presses R.id.rate_button. It expects an ACTION_VIEW intent for STORE_PAGE and a dismissed dialog. That is the only path through the dialog that is tested. The other way a user leaves it, by backing out or touching outside, is only touched indirectly through the isCancelableOnTouchOutside flag. That flag says the dialog may be cancelled. It says nothing about what happens when it is.

So the first new case should cancel the dialog and check two things. The dialog must stop showing, and shadowOf(activity).getNextStartedActivity() must return null. Today a RateDialog that starts the view intent in a cancel listener as well as in onClick would pass every existing test. Cancelling is what a touch outside or a back press on a cancelable dialog leads to, so Dialog.cancel() is the honest call to make here. Faking a touch event in the window is not needed. With the present code the flow for a cancel is click rate, get a showing dialog, cancel, and nothing in the test looks further. With the new case the same flow has to leave the started-activity queue empty, which means getNextStartedActivity gives null.

The same case then clicks rate a second time. It expects a showing RateDialog again, and pressing its rate button must still start an intent whose data is Uri.parse(STORE_PAGE). This catches an app that keeps a single dialog and cannot show it after a cancel. I deliberately don't require a new dialog instance. Whether MainActivity builds a new RateDialog per click or reuses one is its own business, and asserting "showing" covers both.

Opening the dialog and checking it is the same five lines in both cases, comment included. I move them into an openRateDialog helper that returns the Dialog, and the existing rate test calls it. Its assertions stay the same: the instanceof and isShowing check still runs, now inside the helper. The gravity, cancelable-on-touch-outside, intent and dismissal checks stay in the test body. The comment about getLatestDialog giving null or an older dialog still holds. An older dialog that was already dismissed fails the isShowing half, which matters now that one test shows two dialogs in a row.

The share test reads the chooser and its wrapped EXTRA_INTENT carefully, but it stops there. If the setting button started the share intent directly as well as through the chooser, or fired a second chooser, the test would not notice. One more getNextStartedActivity call that must be null pins the button down to exactly one started activity. With today's assertions two started intents pass. With the new line only the single chooser does. I don't expect the interstitial to interfere, because no play round runs in that test.

The larger gap is the strobe button. StrobeFragment's toggleFab and blinkThread are used only inside the ad test's loop, and only so that enough rounds happen to trigger the interstitial. The loop's own comment says the stop click leaves blinkThread null. That is a real property of the fragment, but no assertion states it. The loop also never checks that the play click started anything. If play did nothing, blinkThread would be null, the loop would hit a NullPointerException on join, and that would look like an ad problem.

The new toggle case makes this direct. After the first click, blinkThread must be non-null and alive. After the second click the field must be null, and joining the thread must return, which means the loop really ends. A second play must then give a thread that is alive and not the same object as the first. A Java Thread cannot be restarted, so reusing the old one would be a bug anyway. The assertion states the intended behaviour instead of leaving it to an IllegalThreadStateException. The case ends with a stop and a join, so no loop outlives the test, the same discipline the ad loop keeps.

I keep join() without a timeout to match the ad test. After a plain join, an isAlive check would always be false and would add nothing, so I leave it out. If stop failed to end the loop, the test would hang here in the same way the ad test would today. That is the existing convention and I don't change it in one place only.

One edge case is the thread's start-up. isAlive is true from the moment Thread.start() returns until run() finishes. A blink loop that runs until stopped is therefore alive right after the click, even if it has not blinked yet. The check does not depend on scheduling. I don't assert that blinkThread is null before the first click. That is probably true for a new fragment, but nothing here shows it, and the stop-then-null check covers the property the comment actually claims.

Both the ad test and the new case need the fragment and a play/stop round. The ad test takes the fragment from getSupportFragmentManager().getFragments().get(0) and casts it. I turn that into a strobeFragment helper, so the cast and the index live in one place. The round of click, read blinkThread, click goes into a playAndStop helper that returns the thread it read. The ad loop then joins what playAndStop returns. It behaves exactly as before: same bound of 100, same early exit once the spy has any invocation, and the same read between the two clicks. Its comment about reading between clicks moves into the helper with the code it describes.

The toggle case does not use playAndStop, because it must assert between the two clicks. It uses strobeFragment. Both helpers sit next to text() at the bottom of the class, in the same package-private style, with a short javadoc on playAndStop.

The new assertions need assertNull, assertNotNull and assertNotSame. All three come from org.junit.Assert like the static imports already there, added in alphabetical order. Nothing else from outside the file is needed. Dialog.cancel, Thread.isAlive and Thread.join are platform and standard library calls, and every id used (rate, rate_button, setting) is already pressed elsewhere in this class.

No existing check is dropped or loosened. The rate test still asserts everything it did. The share test gains one assertion, and the ad test's verification of show() followed by loadAd and the final isLoaded check stay as they are. The new cases add pinned behaviour: cancelling the rate dialog starts nothing and leaves the button usable, the setting button starts only the chooser, and each play starts a fresh live blink thread that stop clears and ends.

@@ -29,6 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.inOrder;
@@ -67,11 +70,7 @@
 
     @Test
     public void rateShowsDialogThatOpensTheStorePage() {
-        activity.findViewById(R.id.rate).performClick();
-        // getLatestDialog gives the last dialog Robolectric saw; if the click opened nothing, this
-        // is null or an older dialog and the instanceof check fails.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RateDialog && dialog.isShowing());
+        Dialog dialog = openRateDialog();
         assertEquals(Gravity.CENTER, dialog.getWindow().getAttributes().gravity);
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
 
@@ -83,6 +82,20 @@
         assertEquals(Uri.parse(STORE_PAGE), view.getData());
         // Holds only because RateDialog.onClick dismisses itself after starting the view intent.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheRateDialogOpensNothing() {
+        Dialog dialog = openRateDialog();
+        // cancel() is where a back press or a touch outside ends, so no store page may follow it.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The rate button still works after the first dialog was put away.
+        Dialog again = openRateDialog();
+        again.findViewById(R.id.rate_button).performClick();
+        assertEquals(Uri.parse(STORE_PAGE), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
@@ -100,6 +113,30 @@
         assertEquals(activity.getString(R.string.subject_share), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.text_share) + STORE_PAGE + "\n\n",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only thing the button starts; the share intent goes only through it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void toggleStartsAndStopsTheBlinkThread() throws InterruptedException {
+        StrobeFragment fragment = strobeFragment();
+        fragment.toggleFab.performClick();
+        Thread first = fragment.blinkThread;
+        assertNotNull(first);
+        assertTrue(first.isAlive());
+
+        // Stop clears the field and the loop ends, so joining returns.
+        fragment.toggleFab.performClick();
+        assertNull(fragment.blinkThread);
+        first.join();
+
+        // A second play starts a new loop, since a finished thread cannot be started again.
+        fragment.toggleFab.performClick();
+        Thread second = fragment.blinkThread;
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
+        fragment.toggleFab.performClick();
+        second.join();
     }
 
     @Test
@@ -113,15 +150,11 @@
         // back in the static field routes the app's later calls through it.
         InterstitialAd interstitialAd = spy(MainActivity.interstitialAd);
         MainActivity.interstitialAd = interstitialAd;
-        StrobeFragment fragment = (StrobeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        StrobeFragment fragment = strobeFragment();
         // Up to 100 play and stop rounds, stopping early once the spy has recorded any call. Each
         // round joins the blink thread so the next round starts with no loop running.
         for (int i = 0; i < 100 && mockingDetails(interstitialAd).getInvocations().isEmpty(); i++) {
-            fragment.toggleFab.performClick();
-            // Read between the two clicks, because the stop click leaves the field null.
-            Thread blinkThread = fragment.blinkThread;
-            fragment.toggleFab.performClick();
-            blinkThread.join();
+            playAndStop(fragment).join();
         }
         // show() on the document's InterstitialAd clears its loaded flag and calls onAdClosed, so
         // a loadAd that follows show() must come from the app's reaction to the close.
@@ -132,6 +165,33 @@
         assertTrue(interstitialAd.isLoaded());
     }
 
+    /**
+     * Presses the app bar's rate button and returns the dialog it opened, failing if none shows.
+     */
+    Dialog openRateDialog() {
+        activity.findViewById(R.id.rate).performClick();
+        // getLatestDialog gives the last dialog Robolectric saw; if the click opened nothing, this
+        // is null or an older dialog and the instanceof check fails.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RateDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    StrobeFragment strobeFragment() {
+        return (StrobeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Presses play and then stop, and returns the blink thread the play click started.
+     */
+    Thread playAndStop(StrobeFragment fragment) {
+        fragment.toggleFab.performClick();
+        // Read between the two clicks, because the stop click leaves the field null.
+        Thread blinkThread = fragment.blinkThread;
+        fragment.toggleFab.performClick();
+        return blinkThread;
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
